Every message sent through the pipeline is encoded into a freshly allocated, unpooled heap buffer, even though the channel has its own allocator that can reuse memory and supply buffers suited to socket writes. On a busy connection that means avoidable garbage and copying.

Let whoever sets up the pipeline choose, when creating the encoder, to have outgoing messages encoded into buffers from the channel's allocator. This must be opt-in: an encoder created as today behaves as it does now, and serialize keeps returning an unpooled heap buffer in either case. The encoded bytes must not differ, and a failed encode must not leak a buffer.

Today doEncode receives a ChannelHandlerContext and does nothing with it. It calls serialize(msg), which asks allocBuffer for a buffer of msg.frameLength() bytes, and allocBuffer always answers with Unpooled.buffer. So each outgoing message costs one new heap array, whatever allocator the channel has been configured with. The context that could supply a better buffer is already in the method's hands.

The cost is not only garbage. For a socket write, Netty's NIO transport generally wants direct memory, so a heap buffer tends to be copied once more on its way out. A buffer obtained through the allocator's ioBuffer method is preferably direct, which avoids that extra copy, and it is pooled whenever the channel's allocator is a pooling one. Whether pooling actually happens stays a matter of channel configuration, which is where I think that decision belongs.

I do not want to switch everybody over silently. The pipeline is built with new ProtocolEncoder(), and the HTTP backup subscriber creates its own ProtocolEncoder and calls serialize(msg) with no channel involved. The second use has no context to take an allocator from, and its code may well depend on having a heap buffer or on never releasing it. So the no-argument constructor keeps its present meaning, and a second constructor takes a boolean, useChannelAllocator, that turns the new behaviour on.

The flag governs only what goes through doEncode. Making serialize change its buffer type according to the flag would be a trap, because the method has no context and a caller who holds a heap buffer today may read its backing array. I therefore keep serialize(InkeProtocol) with the same signature and the same Unpooled result, and say so in the constructor's documentation. With the flag off, doEncode still goes through serialize, so a subclass that overrides that method keeps its effect there.

The allocation and the writing currently live in one method, and that is the real obstacle. Copying the writing code for the second kind of buffer would give two places that must agree on the wire order forever. Instead I move the writing into a private writeFrame that fills a buffer handed to it, and let both paths call it. The field order and the updates to the message then have a single definition, and the bytes cannot drift apart between the two modes.

The alternative of serializing to the heap buffer first and copying it into an allocator buffer in doEncode would be shorter, but it keeps the garbage and adds exactly the copy I am trying to remove. Replacing Unpooled.buffer with a shared pooled allocator inside allocBuffer is also tempting, yet it would hand pooled memory to callers of serialize who may not know they have to release it, and it would ignore the channel's own setting.

Ownership is the part that deserves care. An unpooled heap buffer that is dropped after an exception is simply collected. A buffer from the channel's allocator has to be released, otherwise it leaks. So the new path wraps writeFrame in a try block with a flag, and releases the buffer in finally when the write did not complete. The exception itself travels on untouched. On success the buffer goes into the output list, and from then on the pipeline releases it after the write, as it does with any outbound buffer.

A concrete failure is a flagged message that arrives at the header block with headerBytes still null. Evaluating msg.headerBytes.length throws a NullPointerException after the fixed fields are already in the buffer. Under the present lines the half-filled heap buffer is forgotten and nothing more is needed. With the option on, the same NullPointerException comes out, and the allocator buffer is at reference count 0 by the time it does.

For an ordinary case, take a message whose frameLength() returns 40 and whose header block carries 12 header bytes. Now, doEncode gets a buffer from Unpooled.buffer(40) and the header length is written as 12. With new ProtocolEncoder() that remains so. With new ProtocolEncoder(true), the buffer comes from ctx.alloc().ioBuffer(40), the header length is again 12, and the readable bytes are the same. If the real frame turns out to be 300 bytes, because frameLength() relies on length fields from before they are recomputed, both buffers grow, since neither is given a maximum capacity.

That remark about the initial capacity now applies to two allocations, so I give the figure one small helper, initialCapacity, and keep the explanation there. The comment at the top also needs mending: it says that each message goes into one unpooled buffer and that serialize updates the message. Afterwards the first is only the default, and the second is true of writing a frame by either route.

One thing has to be checked before anyone turns the option on. A direct buffer has no accessible backing array, so any outbound handler placed before this encoder in the pipeline, and so reached after it on a write, that calls array() on the buffer would fail. The writeTo methods of the field types probably only write at the writer index, which works on any ByteBuf, but a quick look at them is worthwhile. Because the option is off by default, nobody meets this by accident.

Tests should encode equal messages with both kinds of encoder through an embedded channel and compare the readable bytes, once with the header flag set and once without it. One test should use an allocator that records its buffers, to show that the option draws on it, that the default encoder does not, and that a message which fails in the middle leaves its buffer with reference count 0. A last one should pin that serialize, called on an encoder created with true, still returns a buffer for which hasArray() holds.

@@ -1,7 +1,9 @@
 /*
- * Serializes each outgoing InkeProtocol into one unpooled buffer in the order ProtocolDecoder
- * reads it. The fixed fields come first, then the length-prefixed body, then the length-prefixed
- * header when the mark is flagged. serialize also updates the message: it may fill body and
+ * Serializes each outgoing InkeProtocol into one buffer in the order ProtocolDecoder reads it.
+ * That is an unpooled heap buffer, unless the encoder was created to take the buffers it sends
+ * through the pipeline from the channel's allocator.
+ * The fixed fields come first, then the length-prefixed body, then the length-prefixed
+ * header when the mark is flagged. Writing a frame also updates the message: it may fill body and
  * headerBytes from their string forms, and it always resets both length fields to the sizes
  * actually written.
  */
@@ -15,6 +17,7 @@
 import com.wellara.conn.core.util.ConnUtils;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufAllocator;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageEncoder;
@@ -23,8 +26,23 @@
 
 public class ProtocolEncoder extends MessageToMessageEncoder<InkeProtocol> implements HeartbeatHandler {
 
+    private final boolean useChannelAllocator;
+
+    /**
+     * Creates an encoder that sends every message in an unpooled heap buffer.
+     */
     public ProtocolEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param useChannelAllocator true to take the buffer of each message sent through the pipeline
+     *                            from the channel's allocator, false for an unpooled heap buffer.
+     *                            {@link #serialize} returns an unpooled heap buffer either way.
+     */
+    public ProtocolEncoder(boolean useChannelAllocator) {
         super(InkeProtocol.class);
+        this.useChannelAllocator = useChannelAllocator;
     }
 
     @Override
@@ -33,14 +51,45 @@
     }
 
     protected void doEncode(ChannelHandlerContext ctx, InkeProtocol msg, List<Object> out) {
-        final ByteBuf bb = serialize(msg);
+        final ByteBuf bb = useChannelAllocator
+                ? serializeFromAllocator(msg, ctx.alloc())
+                : serialize(msg);
         addOut(out, bb);
     }
 
+    /**
+     * Serializes one message into a new unpooled heap buffer. Needs no channel, so it also serves
+     * callers outside a pipeline.
+     */
     public ByteBuf serialize(InkeProtocol msg) {
-        // frameLength uses the length fields as they stood before the recomputation below, so it
+        final ByteBuf bb = allocBuffer(initialCapacity(msg));
+        writeFrame(msg, bb);
+        return bb;
+    }
+
+    private static ByteBuf serializeFromAllocator(InkeProtocol msg, ByteBufAllocator alloc) {
+        final ByteBuf bb = allocIoBuffer(alloc, initialCapacity(msg));
+        boolean written = false;
+        try {
+            writeFrame(msg, bb);
+            written = true;
+            return bb;
+        } finally {
+            // The buffer may be pooled or direct, so a half-written one must be given back here.
+            if (!written) {
+                bb.release();
+            }
+        }
+    }
+
+    private static int initialCapacity(InkeProtocol msg) {
+        // frameLength uses the length fields as they stood before writeFrame recomputes them, so it
         // is only an initial capacity. The buffer grows if the real body or header is larger.
-        final ByteBuf bb = allocBuffer(msg.frameLength());
+        return msg.frameLength();
+    }
+
+    // The only place that defines the order on the wire, whichever kind of buffer is filled.
+    private static void writeFrame(InkeProtocol msg, ByteBuf bb) {
 
         writeMark(msg.mark, bb);
         msg.version.writeTo(bb);
@@ -73,7 +122,6 @@
             writeHeadLen(msg.headLen, bb);
             bb.writeBytes(msg.headerBytes);
         }
-        return bb;
     }
 
     private static void writeRescode(UInt16 rescode, ByteBuf bb) {
@@ -101,6 +149,11 @@
         return Unpooled.buffer(frameLength);
     }
 
+    private static ByteBuf allocIoBuffer(ByteBufAllocator alloc, int frameLength) {
+        // ioBuffer prefers direct memory, which suits a buffer that goes straight to the socket.
+        return alloc.ioBuffer(frameLength);
+    }
+
     private static boolean isEmptyText(String s) {
         return TextUtils.isEmpty(s);
     }
